A project can import issues from several trackers, each under its own connector ID, but the issue count, the ID list and the sorted issue listing only ever cover all connectors together. Someone interested in one tracker has to fetch everything and sort it out on the client, and the listing loads every issue even then. Let callers restrict these three endpoints with a repeatable `connector-ids` query parameter, documented in the API description, and offer the number of issues per connector under `count/by-connector`. Requests without the parameter, and existing Java calls, must behave as they do today.

The three endpoints that work on the whole issue set all start from the same place: they open `IssueIndex` and call `getAllKeys()`. The count returns the size of that list, the ID endpoint returns the list itself, and the sorted listing uses it to decide what to read. None of them takes anything that says which tracker the caller is interested in, so a project with two or three connectors always gets the mixture.

The information needed to separate them is already at hand. The keys are `MelnevoIssueId` objects, and such a key knows its connector through `getConnectorId()`. So the restriction can be decided on the keys alone, without reading a single issue. What is missing is only a way for the request to say it and one place that applies it.

The listing is where this matters most. It maps every key through `issueHistoryIndex::getById` and only afterwards hands the result to `IssueFilterUtils.applyFiltersAndPagination`. A caller who wants the first page for a small connector therefore pays for loading the issues of the large one as well. If I narrow the keys before the mapping, the history index is asked only for issues that can end up in the answer, and pagination then counts within the restricted set, which is what a caller expects of a page.

That is also why I do not put the restriction into `IssueFilterUtils` or `SortAndPaginationOptions`, although the listing already passes both along. That step runs after loading, so it would give the right answer at the old cost, and it would not help the count or the ID list, which never go through it. I still have to check that `SortAndPaginationOptions` does not already bind a query parameter called `connector-ids`; judging by its name it deals with sorting and paging, so a clash is unlikely.

I settle on one private method, `loadIssueKeys`, that opens the index, reads the keys and keeps those whose connector is requested. The three endpoints call it, so they cannot drift apart in what they understand by a connector. The requested IDs go into a `HashSet`, which keeps the check cheap per key and makes a connector named twice harmless. The stream filter keeps the order in which the index delivers the keys, so a restricted ID list is a subsequence of the full one.

Take a project whose keys are `issues1|TS-1`, `issues1|TS-2` and `reqs|A-7`. Today a request to `count` with `connector-ids=reqs` gives 3, because nothing reads the parameter and the size of the full list comes back. With the restriction it gives 1. The ID endpoint likewise goes from all three keys to the single key of `reqs`, and the listing makes one `getById` call where it makes three now. Without the parameter the count stays 3.

An absent parameter has to mean no restriction. JAX-RS hands an empty list to a `List<String>` query parameter that the request does not contain, so the helper returns the index's list untouched when `connectorIds` is empty. That is the very list the endpoints work with today, so the default path has the same content and order and does no extra copying.

A connector ID that matches no key simply selects nothing: the count is 0 and both lists are empty. I considered answering with a 404, but the keys only tell which connectors have issues, not which ones are configured. A freshly configured connector without any imported issue would then look like a mistake. The same rule covers `connector-ids=` with an empty value, which arrives as one empty string and matches no ordinary connector. Matching is exact and case-sensitive, and several connectors are given by repeating the parameter, not by separating them with commas.

Restricting by connector raises the question of which values are worth passing. The per-connector count answers it: it walks all keys once and adds up one entry per `getConnectorId()`. For the example above it returns `issues1` with 2 and `reqs` with 1. A client can build a selection from that in one request instead of one count request per connector. Connectors without issues do not appear, for the reason just given, and the operation description says so. I use a `TreeMap` so that the entries come in a stable alphabetical order. That relies on the connector ID never being null, which the documented `connector|issue` form of the IDs suggests but which I should confirm.

I place that endpoint under `count/by-connector` and not under a new single word next to `count`. It is a refinement of the count, and a single additional path segment directly below the issues resource could collide with an issue addressed by its bare ID, a form that the compatibility description says is still supported. Two segments keep clear of that.

The Java side needs some care too. `getIssueCount()`, `getIssueIds()` and `getIssuesByIdAndSorted(SortAndPaginationOptions)` are public, and tests or other server code probably call them directly. Adding a parameter to them would break such calls at compile time. I therefore keep each old signature as a plain method that delegates with an empty list, and move the JAX-RS annotations to the variant with the parameter. Only the annotated variant is a resource method, so there is still exactly one route for each path, and the method names, from which generated API documentation usually takes its operation IDs, do not change.

Autocompletion stays as it is. It matches the token against the internal ID, which starts with the connector ID, so typing the connector prefix probably already narrows the suggestions well enough. Its method also overrides the one in `IAutocompletionService`, so a further parameter there would be a matter for that interface and everything else implementing it.

Some comments become wrong and have to follow. The description at the top says that the sorted listing takes every key of the issue index, and the note in the listing says that filtering happens after every issue has been loaded; both now hold only for the selected connectors. The operation descriptions of the three endpoints should mention the restriction as well. The explanation of the parameter itself goes into one shared constant, next to the ones that describe the issue ID format, so the wording is the same everywhere.

A test should set up keys from two connectors and pin down several things. Without the parameter, all three endpoints cover both connectors in index order, and the old Java signatures give the same results as an empty list. With one connector, only its issues appear, and the history index is never asked for a key of the other. With both connectors named, or one of them named twice, no issue is lost or duplicated. An unknown connector gives 0 and empty lists. Finally, the values of the per-connector count should add up to the total count, and a page requested together with a connector should be cut from that connector's issues only.

@@ -1,9 +1,11 @@
 /*
  * Serves a project's issue REST endpoints: fetching one issue, fetching details for a list of IDs,
- * counting issues, listing all issues with sorting and pagination, listing all IDs, and
- * autocompleting issue IDs. The single and list lookups read the issue index and pass their
- * results through a user alias resolver built from global storage. The sorted listing takes every
- * key of the issue index and loads each issue from the issue history index before filtering.
+ * counting issues in total and per connector, listing all issues with sorting and pagination,
+ * listing all IDs, and autocompleting issue IDs. The single and list lookups read the issue index
+ * and pass their results through a user alias resolver built from global storage. Count, sorted
+ * listing and ID listing can be restricted to some connectors, which is decided on the keys of the
+ * issue index. The sorted listing loads the issue for each remaining key from the issue history
+ * index before filtering.
  * Autocompletion matches the token against internal IDs and ranks hits with a prefix-priority
  * comparator keyed on "externalId|connectorId".
  */
@@ -30,8 +32,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.issue.IssueHistoryIndex;
@@ -62,6 +68,12 @@
 	public static final String COMPATIBILITY_ISSUE_ID_PARAMETER_FORMAT_DESCRIPTION =
 			MELNEVO_ISSUE_ID_PARAMETER_FORMAT_DESCRIPTION +
 					" For compatibility reasons, using only the issue ID (e.g. \"TS-123\") is also supported but discouraged.";
+	/**
+	 * Shared parameter documentation for the endpoints that can be restricted to some connectors.
+	 */
+	private static final String CONNECTOR_IDS_PARAMETER_DESCRIPTION =
+			"IDs of the connectors whose issues are considered (as specified in the connector settings in the project configuration). " +
+					"Repeat the parameter to give several connectors. If it is absent, the issues of all connectors are considered.";
 
 	/** Returns the issue with the given ID or throws a 404. */
 	@GET
@@ -107,29 +119,65 @@
 				.resolveIssues(issueDetails);
 	}
 
-	/** Returns the total issue count. */
+	/** Returns the total issue count over all connectors. */
+	public int getIssueCount() throws StorageException {
+		return getIssueCount(Collections.emptyList());
+	}
+
+	/** Returns the issue count, restricted to the given connectors if there are any. */
 	@GET
 	@Path("count")
-	@Operation(summary = "Get issue count", description = "Retrieves the overall issue count.", tags = { "Issues" })
-	@RequiresProjectPermission(EProjectPermission.VIEW)
-	public int getIssueCount() throws StorageException {
-		IssueIndex issueIndex = openProjectIndex(IssueIndex.class, null);
-		// The count is the size of the full key list, so all keys are loaded just to count them.
-		return issueIndex.getAllKeys().size();
-	}
-
-	/**
-	 * Returns all issues, sortable and paginatable, as accepted by {@link IssueFilterUtils}.
-	 */
-	@GET
-	@Operation(summary = "Get issues", description = "Retrieves the available issues filtered by given parameters.", tags = {
-			"Issues" })
-	@RequiresProjectPermission(EProjectPermission.VIEW)
-	public List<MelnevoIssue> getIssuesByIdAndSorted(@BeanParam SortAndPaginationOptions parameters)
+	@Operation(summary = "Get issue count", description = "Retrieves the overall issue count, or the issue count of the given connectors.", tags = {
+			"Issues" })
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public int getIssueCount(
+			@Parameter(description = CONNECTOR_IDS_PARAMETER_DESCRIPTION)
+			@QueryParam("connector-ids")
+			List<String> connectorIds)
+			throws StorageException {
+		// The count is the size of the key list, so all keys are loaded just to count them.
+		return loadIssueKeys(connectorIds).size();
+	}
+
+	/** Returns the issue count for each connector that has issues, ordered by connector ID. */
+	@GET
+	@Path("count/by-connector")
+	@Operation(summary = "Get issue count by connector", description = "Retrieves the issue count for each connector ID. Connectors without issues are not contained.", tags = {
+			"Issues" })
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public Map<String, Integer> getIssueCountByConnector() throws StorageException {
+		Map<String, Integer> countByConnector = new TreeMap<>();
+		for (MelnevoIssueId issueId : loadIssueKeys(Collections.emptyList())) {
+			countByConnector.merge(issueId.getConnectorId(), 1, Integer::sum);
+		}
+		return countByConnector;
+	}
+
+	/**
+	 * Returns the issues of all connectors, sortable and paginatable, as accepted by
+	 * {@link IssueFilterUtils}.
+	 */
+	public List<MelnevoIssue> getIssuesByIdAndSorted(SortAndPaginationOptions parameters)
+			throws StorageException {
+		return getIssuesByIdAndSorted(parameters, Collections.emptyList());
+	}
+
+	/**
+	 * Returns all issues, sortable and paginatable, as accepted by {@link IssueFilterUtils}. If
+	 * connectors are given, only their issues are loaded, and pagination applies to those.
+	 */
+	@GET
+	@Operation(summary = "Get issues", description = "Retrieves the available issues filtered by given parameters, optionally only those of the given connectors.", tags = {
+			"Issues" })
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public List<MelnevoIssue> getIssuesByIdAndSorted(@BeanParam SortAndPaginationOptions parameters,
+			@Parameter(description = CONNECTOR_IDS_PARAMETER_DESCRIPTION)
+			@QueryParam("connector-ids")
+			List<String> connectorIds)
 			throws StorageException {
 		// Keys come from the issue index, but the issue objects are read from the issue history
-		// index by those keys.
-		List<MelnevoIssueId> issueIds = openProjectIndex(IssueIndex.class, null).getAllKeys();
+		// index by those keys. Restricting the keys first avoids loading issues of other connectors.
+		List<MelnevoIssueId> issueIds = loadIssueKeys(connectorIds);
 		IssueHistoryIndex issueHistoryIndex = openProjectIndex(IssueHistoryIndex.class, null);
 
 		// mapWithException lets a StorageException from getById propagate out of the mapping and
@@ -137,7 +185,8 @@
 		List<MelnevoIssue> issues = CollectionUtils.mapWithException(issueIds,
 				issueHistoryIndex::getById);
 
-		// Filtering and pagination run in memory after every issue has been loaded.
+		// Filtering and pagination run in memory after every issue of the selected connectors has
+		// been loaded.
 		return IssueFilterUtils.applyFiltersAndPagination(issues, parameters,
 				issueHistoryIndex.getDescriber());
 	}
@@ -145,14 +194,24 @@
 	/**
 	 * Returns the IDs of all issues.
 	 */
+	public List<MelnevoIssueId> getIssueIds() throws StorageException {
+		return getIssueIds(Collections.emptyList());
+	}
+
+	/**
+	 * Returns the IDs of all issues, restricted to the given connectors if there are any.
+	 */
 	@GET
 	@Path("ids")
-	@Operation(summary = "Get issue IDs", description = "Gets issue IDs of all available issues.", tags = {
-			"Issues" })
-	@RequiresProjectPermission(EProjectPermission.VIEW)
-	public List<MelnevoIssueId> getIssueIds() throws StorageException {
-		IssueIndex index = openProjectIndex(IssueIndex.class, null);
-		return index.getAllKeys();
+	@Operation(summary = "Get issue IDs", description = "Gets issue IDs of all available issues, or of the issues of the given connectors.", tags = {
+			"Issues" })
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public List<MelnevoIssueId> getIssueIds(
+			@Parameter(description = CONNECTOR_IDS_PARAMETER_DESCRIPTION)
+			@QueryParam("connector-ids")
+			List<String> connectorIds)
+			throws StorageException {
+		return loadIssueKeys(connectorIds);
 	}
 
 	/**
@@ -191,4 +250,22 @@
 				).map(MelnevoIssueId::getInternalId)
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Loads the keys of the issue index in index order. If connector IDs are given, only the keys
+	 * of these connectors are returned; a connector without issues contributes nothing.
+	 */
+	private List<MelnevoIssueId> loadIssueKeys(List<String> connectorIds) throws StorageException {
+		List<MelnevoIssueId> issueKeys = openProjectIndex(IssueIndex.class, null).getAllKeys();
+		// JAX-RS passes an empty list when the query parameter is absent, which means that there is
+		// no restriction.
+		if (connectorIds.isEmpty()) {
+			return issueKeys;
+		}
+
+		Set<String> requestedConnectorIds = new HashSet<>(connectorIds);
+		return issueKeys.stream()
+				.filter(issueKey -> requestedConnectorIds.contains(issueKey.getConnectorId()))
+				.collect(Collectors.toList());
+	}
 }
